The habitat grid only shows whatever "click" values the caller has already put into the maps. The adapter gives no way to toggle a habitat by position, to limit the grid to a single chosen habitat, to clear every choice, or to ask which positions are chosen. Callers have to edit the maps and refresh the grid themselves, and the public setSelectedInt and setSelectedStr fields never follow the selection. Add these selection operations to the adapter, with an optional single-choice mode that keeps those two fields in step with the chosen row.

The adapter draws each row from a HashMap in dataSet. getView reads the "click" value: anything other than "f" marks the image view selected and loads image_url + ".png". "f" loads image_url + "_off.png". In the branch for a "null" image it cancels the Picasso request and still sets the selected state from "click". So the "click" value in each map is the only source of truth for whether a habitat is on. The adapter reads it but never writes it.

As a result, every screen that uses this grid has to do the same work by hand. It looks up the map at a position, decides whether it is on, writes "t" or "f", clears the other rows if only one may be on, and calls notifyDataSetChanged. The public fields setSelectedInt, which starts at -1, and setSelectedStr, which starts at "", look meant to describe the current choice. Nothing in the adapter ever assigns them after construction, so they hold their initial values unless a caller remembers to fill them in. Their doc ties setSelectedInt only to setSelectImg. That method is private, and its own doc says it works on whichever holder getView bound last, not on the row at a given position. Building the feature on it would inherit that flaw, so I leave it as it is.

I put the selection operations on the adapter and keep "click" as the stored state. I do not keep a separate selected set in the adapter. Callers already hand the maps over and probably read "click" back from them when building a search. Writing into the same maps keeps their view and the grid's view identical. getView needs no second source to reconcile.

First I add a private isSelected(position) that holds the rule already spelled out twice in getView: any "click" other than "f" counts as selected. Both getView sites switch to it. For existing data the rule is the same string comparison, so rendering does not change. The new methods use the same rule, so a value like "y" counts as on both when the grid is drawn and when positions are collected.

A second helper, nameAt(position), returns the row's name or "" when the name is "null" in any letter case. getView's name block becomes a single setText(nameAt(position)) with the same result as the old if and else. The same helper supplies setSelectedStr, so a row named "null" gives "" there too, never the literal text.

toggleSelection(position) ignores positions outside 0 to dataSet.size() - 1, because a stale click position after the data shrinks should not throw. Otherwise it flips the row. Selecting writes "t" and deselecting writes "f", the two values the comment in getView already uses as examples. In single-choice mode, selecting a row first writes "f" into every other row, then updates setSelectedInt and setSelectedStr to that row, or to -1 and "" when the row is switched off. In the default multi-choice mode those two fields are left alone, because one position cannot describe several choices. Every in-range call ends with notifyDataSetChanged so the icons follow.

Single-choice mode is off by default. The adapter has always shown several selected rows when the data says so, and a caller that never opts in must see exactly what it sees today. I add a setter rather than another constructor argument, so the existing constructor signature stays as it is. Turning the mode on has to leave the data consistent. If several rows are already on, the setter keeps the first one, clears the rest, and records it in the two fields. If none is on, the fields become -1 and "". Turning the mode off changes no data.

clearSelection writes "f" everywhere, resets setSelectedInt to -1 and setSelectedStr to "", and refreshes. getSelectedPositions returns the positions, in order, whose row passes isSelected, as a fresh ArrayList the caller may keep. The raw HashMap type means the puts compile with an unchecked warning, which the existing get calls do not. No import is needed because ArrayList and HashMap are already imported.

Here is an example. Take three rows with "click" values "t", "f", "f" and names "Forest", "Wetland" and "null". Today the grid shows row 0 on. setSelectedInt stays -1 and setSelectedStr stays "" whatever the user taps, unless the caller writes them. With the change, turning on single choice keeps row 0 and sets the fields to 0 and "Forest". toggleSelection(2) then writes "f" into rows 0 and 1 and "t" into row 2, and sets the fields to 2 and "". A second toggleSelection(2) writes "f" and the fields return to -1 and "".

In multi-choice mode with the same starting rows, toggleSelection(1) makes the values "t", "t", "f", and getSelectedPositions returns [0, 1]. The two public fields keep whatever they held. A row whose "click" was something unusual such as "x" is reported as selected before any toggle, and becomes "f" after one toggle, matching how getView already draws it.

The header comment gains a sentence saying these operations rewrite "click" in dataSet and refresh the grid. The setSelectedInt doc now says toggleSelection and setSingleChoice maintain it in single-choice mode, and that clearSelection resets it. The new field is documented as limiting selection to one row through toggleSelection. getItem and getItemId stay placeholders, so the header's note about working with dataSet by position still holds.

Tests should cover several points. Toggling in multi mode flips only the target row. Toggling in single mode leaves exactly one "t" and sets both fields, with "" for a "null" name. Toggling the chosen row off in single mode resets the fields. Enabling single mode with several rows on keeps the lowest position. Out-of-range positions, including -1, change nothing. clearSelection empties getSelectedPositions.

@@ -2,7 +2,9 @@
  * Shows a grid of habitat choices, each a HashMap holding "image_url", "click" and "name" values.
  * For each row, getView picks an on or off icon from the "click" value by appending ".png" or
  * "_off.png" to image_url, and marks the image view selected to match. getItem and getItemId
- * return placeholders, so callers work with dataSet by position.
+ * return placeholders, so callers work with dataSet by position. toggleSelection, clearSelection
+ * and setSingleChoice rewrite the "click" values in dataSet ("t" for on, "f" for off) and refresh
+ * the grid, and getSelectedPositions lists the rows that getView would draw as selected.
  */
 package net.galrenix.www.adapter;
 
@@ -30,10 +32,18 @@
     private int resource;
     /**
      * Position compared with the argument in setSelectImg to choose between the on and off icon,
-     * with -1 matching no position.
+     * with -1 matching no position. In single choice mode toggleSelection and setSingleChoice keep
+     * it at the selected position, and setSelectedStr at that row's name ("" when there is none).
+     * clearSelection resets both to -1 and "".
      */
     public int setSelectedInt = -1;
     public String setSelectedStr;
+
+    /**
+     * When true, selecting a row through toggleSelection clears the "click" value of every other
+     * row, so at most one habitat is selected at a time.
+     */
+    private boolean singleChoice = false;
 
     /**
      * Holds the holder of whichever row getView bound most recently, so it is shared state across
@@ -58,6 +68,66 @@
 
     @Override public long getItemId(int position) {
         return 0;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(!singleChoice) {
+            return;
+        }
+        // Keep only the first selected row so the data agrees with single choice mode.
+        int first = -1;
+        for(int i = 0; i < dataSet.size(); i++) {
+            if(isSelected(i)) {
+                if(first == -1) {
+                    first = i;
+                } else {
+                    dataSet.get(i).put("click", "f");
+                }
+            }
+        }
+        setSelectedInt = first;
+        setSelectedStr = first == -1 ? "" : nameAt(first);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if(position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        boolean select = !isSelected(position);
+        if(select && singleChoice) {
+            for(int i = 0; i < dataSet.size(); i++) {
+                if(i != position) {
+                    dataSet.get(i).put("click", "f");
+                }
+            }
+        }
+        dataSet.get(position).put("click", select ? "t" : "f");
+        if(singleChoice) {
+            setSelectedInt = select ? position : -1;
+            setSelectedStr = select ? nameAt(position) : "";
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for(HashMap item : dataSet) {
+            item.put("click", "f");
+        }
+        setSelectedInt = -1;
+        setSelectedStr = "";
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < dataSet.size(); i++) {
+            if(isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -78,7 +148,7 @@
             // Every map must contain the "image_url", "click" and "name" keys, because a missing
             // key makes toString throw. Any click value other than "f" counts as selected: for
             // example, "t" loads image_url + ".png" and "f" loads image_url + "_off.png".
-            if(!dataSet.get(position).get("click").toString().equals("f")) {
+            if(isSelected(position)) {
                 viewHolder.habitatsCircleImageView.setSelected(true);
                 Picasso.with(context).load(dataSet.get(position).get("image_url").toString() + ".png").into(viewHolder.habitatsCircleImageView);
             } else {
@@ -90,15 +160,11 @@
             // recycled view cannot later receive an earlier row's image. The selected state still
             // follows "click".
             Picasso.with(context).cancelRequest(viewHolder.habitatsCircleImageView);
-            viewHolder.habitatsCircleImageView.setSelected(!dataSet.get(position).get("click").toString().equals("f"));
+            viewHolder.habitatsCircleImageView.setSelected(isSelected(position));
             viewHolder.habitatsCircleImageView.setImageDrawable(null);
         }
         // A name equal to "null" in any letter case shows as empty text.
-        if(!dataSet.get(position).get("name").toString().equalsIgnoreCase("null")) {
-            viewHolder.nameTxt.setText(dataSet.get(position).get("name").toString());
-        } else {
-            viewHolder.nameTxt.setText("");
-        }
+        viewHolder.nameTxt.setText(nameAt(position));
 
         return v;
     }
@@ -117,6 +183,21 @@
         }
     }
 
+    /**
+     * Any click value other than "f" counts as selected, the same rule getView draws with.
+     */
+    private boolean isSelected(int position) {
+        return !dataSet.get(position).get("click").toString().equals("f");
+    }
+
+    /**
+     * The row's name, or "" when the name is "null" in any letter case.
+     */
+    private String nameAt(int position) {
+        String name = dataSet.get(position).get("name").toString();
+        return name.equalsIgnoreCase("null") ? "" : name;
+    }
+
     private static class ViewHolder {
         SquareImageView habitatsCircleImageView;
         TextView nameTxt;
